The exit-app flow has one switch, and it turns off all exit ads at once. There is no way to stop only the own-app promotion page and keep the network ads, for example when a promoted app should not be pushed for a while. Operators need a separate own-ads switch, set online or in the manifest under EXITAPP_OWN_ADS_ENABLE_CONFIG, that stays on by default.

Today getOwnAdsIntent builds the own-ads intent when four things hold. ExitAppAdsUtils.isReadOwnAds() is true, the zero ads info exists, the advertised package is not installed, and the local own-app package is not installed. No configuration takes part in that decision. The only switch in this class is isEnableExitAppAds. It reads one online key, has no meta-data fallback and is all-or-nothing. The keyboard activity probably checks it once before it asks for either intent. So nothing can keep the native or banner exit ads while dropping the own-ads page.

I want a second, narrower switch that follows the same rules as the existing one. A lowercased online key comes first. If that value is null or empty, the uppercase meta-data key is read, as loadNativeAdsId and loadExitAppAdsType already do. Only the text "false", in any case, disables own ads. The meta-data default is "true", so a build or remote config that knows nothing about the key behaves exactly as today. I considered folding this into isEnableExitAppAds with a new value such as "no_own". That would change what an existing setting means, and older configs on the server rely on that setting. A separate key leaves it alone.

The check goes inside getOwnAdsIntent, not in the caller. The activity already treats a null intent from this method as "do not show". The switch then works with no change on the calling side, and every caller sees the same rule. I put it first in the condition. It needs no zero ads info, and when it is off there is no reason to look at package state. The comment above the condition lists the requirements, so it has to name the new one as well. The public method also gets a short comment, because callers may want to ask the same question elsewhere.

Two examples. Say the online value of exitapp_own_ads_enable_config is "FALSE", and the other four conditions hold. Today the method returns an OwnAdsActivity intent carrying own_view_poster and own_view_pkg extras. With the switch it returns null, and no poster load is posted, since getOwnViewZeroPoster is never reached. Now say the online value is empty and the manifest has no such key. The fallback yields "true", the switch passes, and the result depends on the other four conditions as it does now. A value like "0" or "off" also keeps own ads on, which matches how isEnableExitAppAds handles unknown values.

A test should fix four cases: an online "false" or "False" gives a null intent, an empty online value falls back to a meta-data "false", a missing key in both places leaves the current behaviour untouched, and an online value other than "false" wins over a meta-data "false". Nothing else in the class changes, and the names callers use stay as they are.

@@ -111,9 +111,10 @@
     public static Intent getOwnAdsIntent(Context context) {
         Intent intent = null;
         // The null check on the info must come before the two mAdsPkg reads. The intent is built
-        // only when own ads are ready, info exists, the advertised package is not installed and
-        // the local own-app package is not installed.
-        if (ExitAppAdsUtils.isReadOwnAds() && getExitAppZeroAdsInfo() != null
+        // only when own ads are switched on, own ads are ready, info exists, the advertised
+        // package is not installed and the local own-app package is not installed.
+        if (isEnableOwnAds(context) && ExitAppAdsUtils.isReadOwnAds()
+                && getExitAppZeroAdsInfo() != null
                 && !OwnAdsActivity.isApkInstalled(context, getExitAppZeroAdsInfo().mAdsPkg)
                 && !OwnAdsActivity.isApkInstalled(context, OwnAdsActivity.getOwnLocalAppPkg())) {
             intent = new Intent(context, OwnAdsActivity.class);
@@ -158,6 +159,24 @@
     }
 
 
+    /**
+     * Whether the own-ads page may be shown. The online value is read first and meta-data is the
+     * fallback. Only the text "false", in any case, turns own ads off, and a missing key in both
+     * places keeps them on.
+     */
+    public static boolean isEnableOwnAds(Context context) {
+        String ownAdsConfig = AnalyticWrapper.getOnlineKeyValue(context,
+                "EXITAPP_OWN_ADS_ENABLE_CONFIG".toLowerCase(Locale.ROOT));
+        if (TextUtils.isEmpty(ownAdsConfig)) {
+            ownAdsConfig = AppUtils.getValueFromMetaData(context,
+                    "EXITAPP_OWN_ADS_ENABLE_CONFIG", "true");
+        }
+        if ("false".equalsIgnoreCase(ownAdsConfig)) {
+            return false;
+        }
+        return true;
+    }
+
     public static ZeroAdsInfo getExitAppZeroAdsInfo() {
         return sZeroAdsInfo;
     }
